The Info tab fragment builds its two horizontal lists, cast and crew and photos, in four near-copies of the same steps. Each list has its own show-or-hide branch, and each has its own "reset to empty" routine under a confusing name. The error-versus-content toggle is also written twice, once in each direction, with a redundant lookup chain. Any change to how a list is bound or shown must be made in several places that can drift apart. The fragment should keep its current on-screen behaviour with one clear path per concern.

The fragment puts a show's info into a fixed layout. It has a description block, a cast-and-crew header with a horizontal RecyclerView, a photos header with a horizontal RecyclerView, and an error text view that stands in for the whole "fading_content" block when a NoShowInfoVM arrives. The logic is simple. The way it is written is not: the same few operations are spelled out again and again, each copy hard-coded to one list.

Binding a list is repeated four times. It means finding the RecyclerView by id, giving it a new horizontal LinearLayoutManager, and giving it a new adapter. populateCastAndCrewMembersViews does this with the real members. handleRecyclerViewCriticalBugForCastAndCrewMemberVMs does it again with an empty list. The photos side repeats both. The only things that change are the view id, the adapter class, the list and the click listener. The adapter constructors already take the same four kinds of arguments: activity, imageViewLoader, list and listener.

The show-or-hide logic for each section is repeated too. Both populate methods test whether the list is non-null and non-empty. If so they make the header VISIBLE, bind the list and make the RecyclerView VISIBLE. If not they make the header GONE, call the empty-adapter helper and make the RecyclerView GONE. Apart from the ids and the adapter, these two branches are the same. The branches also bind either the real list or an empty list and never leave the adapter alone. So each section reduces to one question: does it have items? That answer picks both the list to bind and the visibility of the header and list together.

The helper names hurt readability. "handleRecyclerViewCriticalBugFor..." says nothing about the effect, which is that the list now shows nothing. onCreateView calls them so that both lists have an adapter before data arrives. populateErrorViews calls them to drop items from an earlier show. The sections' else branches call them for the same reason. A name that states the effect, clearing the list, makes each of those call sites read correctly on its own.

The error toggle is the last copy. populateViews hides the error text and shows fading_content. populateErrorViews shows the error text and hides fading_content. Both reach the error view through an odd chain that casts to TextView and then calls findViewById on that same view. That just finds the view itself, so the cast and the second lookup do nothing. One helper that takes a boolean and sets both visibilities as opposites removes the chain and the duplication. populateErrorViews still needs the TextView to set the text, so it keeps that single cast.

My plan has one low-level binder that takes the root view, a RecyclerView id and an adapter, and sets the horizontal layout manager and the adapter. On top of it sit two typed setters, one per list. Each builds its own adapter with imageViewLoader and the matching click listener, from whatever list it is given. Two clear methods pass an empty list to those setters. One section-visibility helper takes the header id, the list id and a boolean, and applies VISIBLE or GONE to both. Each populate method then reads its list, works out whether it has items, binds either that list or an empty one, and sets the section's visibility.

I considered a single generic method over both item types that takes the list and an adapter factory. This is Java with the support library and no lambdas in use, so a factory would mean anonymous classes. That would be more code than the two short typed setters. The typed setters keep each adapter's constructor call in exactly one place, and all the shared mechanics live in the binder. I also considered folding updateFragmentTab into the error toggle, since showing the error always goes with an empty tab. But both populate paths call updateFragmentTab last, after the views are filled. Moving the call would tell ShowExploreActivity about the state before the views are ready, so I leave it where it is.

Behaviour has to stay exactly as it is. Take a ShowInfoVM with three cast members and a null photo list. Today cast-and-crew gets a header VISIBLE, a new horizontal layout manager, an adapter over the three members and the list VISIBLE. Photos gets the header GONE, a new layout manager, an adapter over an empty list and the list GONE. With the new code hasMembers is true, so the three-member list is bound through the same constructor and both views become VISIBLE. For photos the flag is false, so Collections.<PhotoVM>emptyList() is bound and both views become GONE. Each view ends in the same state. The only difference is that the header's visibility is now set after the adapter rather than before. Nothing reads it in between, so the order does not matter.

Now take a NoShowInfoVM whose text is "No info". Today the error view becomes VISIBLE, its text becomes "No info" and fading_content becomes GONE. Then both lists get empty adapters and updateFragmentTab(true) runs. With the new code the text is set first, the toggle shows the error and hides the content, both lists are cleared the same way, and updateFragmentTab(true) still comes last. The final view state and the flag sent to the activity are unchanged.

There are a few edge cases. An empty but non-null list must count as "no items", exactly like null. The existing condition already treats them the same, and I keep it word for word in the boolean. The ternary picks between a List<CastAndCrewMemberVM> and Collections.<CastAndCrewMemberVM>emptyList(), and both sides have the same type, so it compiles on older language levels. The binder takes a raw RecyclerView.Adapter, which matches the setAdapter signature in the support library. The click-listener fields are initialised when the fragment is constructed, well before onCreateView, so the typed setters can use them at every call site. The description block and handle/lastShow are untouched. createFragment and the arguments wrapping are also untouched, so ShowExploreActivity and ShowInfoPageCreator still call createFragment(showExploreMediatorToken) and get the same fragment.

No new imports are needed. RecyclerView, LinearLayoutManager, Collections and List are already imported. The TextView cast in populateViews goes away, but TextView is still used elsewhere.

A test should pin down the three states of each section. A non-empty list gives header and list VISIBLE with the adapter's item count equal to the list size. A null list and an empty list each give both GONE with an adapter count of zero. Sending a ShowInfoVM and then a different NoShowInfoVM should leave both adapters empty, the error view VISIBLE with the model's text and fading_content GONE. Sending a ShowInfoVM after that should reverse the error toggle. Right after the view is created, each RecyclerView should already have a horizontal layout manager and an empty adapter.

@@ -100,17 +100,14 @@
 
         // Empty adapters with layout managers are set before any data arrives, so both lists
         // already have an adapter when first laid out.
-        handleRecyclerViewCriticalBugForCastAndCrewMemberVMs(view);
-        handleRecyclerViewCriticalBugForPhotoVMs(view);
+        clearCastAndCrewMembers(view);
+        clearPhotos(view);
         return view;
     }
 
     private void populateViews(final View view, final ShowInfoVM showInfoVM) {
-        ((TextView) view.findViewById(R.id.show_info_error_text_view)).
-                findViewById(R.id.show_info_error_text_view).
-                setVisibility(View.GONE);
         // Content shown and error text hidden: the reverse of populateErrorViews.
-        view.findViewById(R.id.fading_content).setVisibility(View.VISIBLE);
+        showErrorInsteadOfContent(view, false);
         populateShowDescriptionViews(view, showInfoVM);
         populateCastAndCrewMembersViews(view, showInfoVM);
         populatePhotosViews(view, showInfoVM);
@@ -187,39 +184,32 @@
     }
 
     private void populateCastAndCrewMembersViews(final View view, final ShowInfoVM showInfoVM) {
-        final TextView castAndCrewHeaderTextView = (TextView) view.findViewById(R.id.fragment_info_view_cast_and_crew_header);
-        final RecyclerView castAndCrewRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_info_view_cast_and_crew_recycler_view);
         final List<CastAndCrewMemberVM> castAndCrewMemberVMs = showInfoVM.getCastAndCrewMemberVMs();
         // A null or empty list hides the header and the list and puts an empty adapter back, so
         // members of an earlier show are not kept.
-        if (castAndCrewMemberVMs != null && !castAndCrewMemberVMs.isEmpty()) {
-            castAndCrewHeaderTextView.setVisibility(View.VISIBLE);
-            castAndCrewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            castAndCrewRecyclerView.setAdapter(new CastAndCrewMembersRecyclerViewAdapter(getActivity(), imageViewLoader, castAndCrewMemberVMs, onCastAndCrewMemberViewClickListener));
-            castAndCrewRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            castAndCrewHeaderTextView.setVisibility(View.GONE);
-            handleRecyclerViewCriticalBugForCastAndCrewMemberVMs(view);
-            castAndCrewRecyclerView.setVisibility(View.GONE);
-        }
+        final boolean hasMembers = castAndCrewMemberVMs != null && !castAndCrewMemberVMs.isEmpty();
+        setCastAndCrewMembers(view, hasMembers ? castAndCrewMemberVMs : Collections.<CastAndCrewMemberVM>emptyList());
+        setSectionVisible(view, R.id.fragment_info_view_cast_and_crew_header,
+                R.id.fragment_info_view_cast_and_crew_recycler_view, hasMembers);
     }
 
     private void populatePhotosViews(final View view, final ShowInfoVM showInfoVM) {
-        final TextView photosHeaderTextView = (TextView) view.findViewById(R.id.fragment_info_view_photos_header);
-        final RecyclerView photosRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_info_view_photos_recycler_view);
         final List<PhotoVM> photoVMs = showInfoVM.getPhotoVMs();
         // Same rule as for cast and crew: photos are shown only when the list is non-null and
         // non-empty.
-        if (photoVMs != null && !photoVMs.isEmpty()) {
-            photosHeaderTextView.setVisibility(View.VISIBLE);
-            photosRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            photosRecyclerView.setAdapter(new PhotosRecyclerViewAdapter(getActivity(), imageViewLoader ,photoVMs, onPhotoViewClickListener));
-            photosRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            photosHeaderTextView.setVisibility(View.GONE);
-            handleRecyclerViewCriticalBugForPhotoVMs(view);
-            photosRecyclerView.setVisibility(View.GONE);
-        }
+        final boolean hasPhotos = photoVMs != null && !photoVMs.isEmpty();
+        setPhotos(view, hasPhotos ? photoVMs : Collections.<PhotoVM>emptyList());
+        setSectionVisible(view, R.id.fragment_info_view_photos_header,
+                R.id.fragment_info_view_photos_recycler_view, hasPhotos);
+    }
+
+    /**
+     * Shows or hides a section's header and its list together.
+     */
+    private void setSectionVisible(final View view, final int headerId, final int recyclerViewId, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(headerId).setVisibility(visibility);
+        view.findViewById(recyclerViewId).setVisibility(visibility);
     }
 
     /**
@@ -252,11 +242,10 @@
      */
     private void populateErrorViews(final View view, final NoShowInfoVM noShowInfoVM) {
         final TextView information = (TextView) view.findViewById(R.id.show_info_error_text_view);
-        information.findViewById(R.id.show_info_error_text_view).setVisibility(View.VISIBLE);
         information.setText(noShowInfoVM.getText());
-        view.findViewById(R.id.fading_content).setVisibility(View.GONE);
-        handleRecyclerViewCriticalBugForCastAndCrewMemberVMs(view);
-        handleRecyclerViewCriticalBugForPhotoVMs(view);
+        showErrorInsteadOfContent(view, true);
+        clearCastAndCrewMembers(view);
+        clearPhotos(view);
         updateFragmentTab(true);
     }
 
@@ -270,19 +259,42 @@
 
 
     /**
+     * Shows the error text and hides the content block, or the reverse.
+     */
+    private void showErrorInsteadOfContent(final View view, final boolean showError) {
+        view.findViewById(R.id.show_info_error_text_view).setVisibility(showError ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.fading_content).setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets a new horizontal layout manager and an adapter over an empty list, which drops any
      * items shown before.
      */
-    private void handleRecyclerViewCriticalBugForCastAndCrewMemberVMs(final View view) {
-        final RecyclerView castAndCrewRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_info_view_cast_and_crew_recycler_view);
-        castAndCrewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        castAndCrewRecyclerView.setAdapter(new CastAndCrewMembersRecyclerViewAdapter(getActivity(), imageViewLoader, Collections.<CastAndCrewMemberVM>emptyList(), onCastAndCrewMemberViewClickListener));
-    }
-
-    private void handleRecyclerViewCriticalBugForPhotoVMs(final View view) {
-        final RecyclerView photosRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_info_view_photos_recycler_view);
-        photosRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        photosRecyclerView.setAdapter(new PhotosRecyclerViewAdapter(getActivity(), imageViewLoader, Collections.<PhotoVM>emptyList(), onPhotoViewClickListener));
+    private void clearCastAndCrewMembers(final View view) {
+        setCastAndCrewMembers(view, Collections.<CastAndCrewMemberVM>emptyList());
+    }
+
+    private void clearPhotos(final View view) {
+        setPhotos(view, Collections.<PhotoVM>emptyList());
+    }
+
+    private void setCastAndCrewMembers(final View view, final List<CastAndCrewMemberVM> castAndCrewMemberVMs) {
+        setHorizontalAdapter(view, R.id.fragment_info_view_cast_and_crew_recycler_view,
+                new CastAndCrewMembersRecyclerViewAdapter(getActivity(), imageViewLoader, castAndCrewMemberVMs, onCastAndCrewMemberViewClickListener));
+    }
+
+    private void setPhotos(final View view, final List<PhotoVM> photoVMs) {
+        setHorizontalAdapter(view, R.id.fragment_info_view_photos_recycler_view,
+                new PhotosRecyclerViewAdapter(getActivity(), imageViewLoader, photoVMs, onPhotoViewClickListener));
+    }
+
+    /**
+     * Gives the recycler view a new horizontal layout manager and the given adapter.
+     */
+    private void setHorizontalAdapter(final View view, final int recyclerViewId, final RecyclerView.Adapter adapter) {
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
